The space video pager receives a whole list of videos and a start position, but the user can never swipe from one video to the next, because paging by touch is always switched off. A screen that opens several videos from a space has no way to ask for anything else. Let whoever creates the pager choose whether the user may swipe through the given list. Swiping must stay locked unless it is asked for, so existing callers see no difference. Refresh and load-more stay off in both cases, since the list is fixed.

The pager is handed a VideoListResultJsonObject and a position, so it is built to hold more than one video. Yet initViewData calls setUserInputEnabled(false) on viewPager2 without any condition, which means only code can change the page. Nothing in the arguments that newInstance packs can influence that: it stores the videos, the position and the portrait-back flag, and the touch lock is simply hard-wired. A host that wants the user to browse the list has no supported way to say so when it creates the fragment.

The choice belongs to the creator of the fragment, because the creator knows whether the list is something to browse or just a carrier for one selected video. I therefore want it to travel the same way as the portrait-back flag, as a boolean in the arguments bundle. The platform restores that bundle when it recreates a fragment, so the choice survives a configuration change. A plain field set after construction would be lost at that point and the pager would quietly lock again.

The existing three-parameter newInstance has to stay, since SpaceShortVideoPagerActivity calls it with the videos, the position and showPortraitBack. I keep that signature and have it hand over to a four-parameter form with false for the new choice. The body that builds the bundle then exists only once, the creation message is still logged once per instance, and the call in the activity compiles and behaves as before. Changing the default to true would also be a one-word matter, but it would alter a screen that nobody has asked to alter.

Another route would be to decide from the list itself, for instance by unlocking whenever it holds more than one video. I reject that because it would change what the current caller gets without its consent, and the existing log text says outright that space videos do not need vertical swiping. The lock is a deliberate default, not an oversight, so it should be lifted only on request.

When the view data is set up, I read the flag with false as the fallback and also treat a missing bundle as locked. The fallback matters for arguments saved before the key existed: they carry no allowSwipe entry, and they should come back as the locked pager they were. The null check covers an instance made through the plain constructor. In both situations the outcome is what the present unconditional call gives.

Take a list of three videos opened at position 1. Today newInstance(videos, 1, false) leads to setUserInputEnabled(false), and the user is held on that page; with the new code the same call stores allowSwipe as false and reaches the same setUserInputEnabled(false). Calling newInstance(videos, 1, false, true) stores true instead, so viewPager2 accepts drags and the user can move to positions 0 and 2. Beyond those there is nothing to reach, because setEnableRefreshLoadMore(false) still follows straight after, whichever choice was made.

Three descriptions would become untrue and have to move along with the behaviour. The file's opening comment states that the user cannot swipe, and the comment above the setUserInputEnabled call and the log line in initViewData say the same for every instance. I reword the comments to describe a lock that holds by default, and I log a different message when swiping is allowed, while the locked case keeps its present text exactly. The keep-screen-on flag is added before any of this and does not depend on the choice.

A test should pin down that the three-argument call leaves isUserInputEnabled false after initViewData, that the four-argument call with true makes it true, and that a bundle without the key stays locked. It is also worth recreating the fragment once with swiping allowed, to confirm the choice persists. What happens on a page change, such as stopping one video and starting the next, is probably handled in the parent class, and I still have to check on a device that it behaves well when a drag causes the change.

@@ -1,7 +1,9 @@
 /*
- * Pager over a fixed list of space videos that the user cannot swipe, refresh or extend.
- * newInstance packs the list, start position and portrait-back flag into arguments; initViewData
- * keeps the screen on and locks paging. Praise and count updates are computed locally from the
+ * Pager over a fixed list of space videos that the user cannot refresh or extend, and can swipe
+ * only when the creator allows it.
+ * newInstance packs the list, start position, portrait-back flag and swipe choice into arguments;
+ * initViewData keeps the screen on and locks paging unless swiping is allowed.
+ * Praise and count updates are computed locally from the
  * adapter's item instead of being fetched.
  */
 package com.huawei.it.xinsheng.app.video.shortvideo;
@@ -19,12 +21,28 @@
     public static SpaceShortVideoPagerFragment newInstance(VideoListResultJsonObject videos,
                                                            int position,
                                                            boolean showPortraitBack) {
+        return newInstance(videos, position, showPortraitBack, false);
+    }
+
+    /**
+     * Creates the pager and chooses whether the user may swipe through the given videos.
+     *
+     * @param videos           the fixed list to show; it is never refreshed or extended
+     * @param position         start position in the list
+     * @param showPortraitBack portrait-back flag
+     * @param allowSwipe       true to let the user swipe between the videos, false to lock paging
+     */
+    public static SpaceShortVideoPagerFragment newInstance(VideoListResultJsonObject videos,
+                                                           int position,
+                                                           boolean showPortraitBack,
+                                                           boolean allowSwipe) {
         Logger2.info("SpaceShortVideoPagerFragment", "---newInstance");
         SpaceShortVideoPagerFragment fragment = new SpaceShortVideoPagerFragment();
         Bundle args = new Bundle();
         args.putSerializable("videos", videos);
         args.putInt("position", position);
         args.putBoolean("showPortraitBack", showPortraitBack);
+        args.putBoolean("allowSwipe", allowSwipe);
         fragment.setArguments(args);
         return fragment;
     }
@@ -32,9 +50,16 @@
     @Override
     public void initViewData() {
         mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        Logger2.info("FLAG_KEEP_SCREEN_ON", "initViewData addFlags 空间的视频不用上下滑动");
-        // Disables swiping, so only code can change the page.
-        viewPager2.setUserInputEnabled(false);
+        // Without an explicit choice in the arguments the pager stays locked.
+        Bundle args = getArguments();
+        boolean allowSwipe = args != null && args.getBoolean("allowSwipe", false);
+        if (allowSwipe) {
+            Logger2.info("FLAG_KEEP_SCREEN_ON", "initViewData addFlags 空间的视频可以上下滑动");
+        } else {
+            Logger2.info("FLAG_KEEP_SCREEN_ON", "initViewData addFlags 空间的视频不用上下滑动");
+        }
+        // When swiping is not allowed, only code can change the page.
+        viewPager2.setUserInputEnabled(allowSwipe);
         setEnableRefreshLoadMore(false);
     }
 
